Once the band is put into camera mode, it stays there until the app explicitly asks it to leave. If a user walks away with the camera screen open, the heartbeat keeps holding the band in that mode, probably at a cost to its battery.

Let an app choose how long camera mode may go unused before it ends by itself. A shutter press on the band must count as use, and the app needs a way to report use on the phone side. The app should also be able to ask whether camera mode is still on. Without a chosen limit, nothing may change.

Camera mode today has exactly one way to end. intoCamera sends the enter request and posts mHeart, and the heartbeat re-posts itself every HEART_TIME until outCamera removes it. Nothing looks at whether anybody is using the shutter. If the screen that entered camera mode never calls outCamera, or calls it only an hour later, the band is held in the mode for all that time.

The camera screen in this program calls intoCamera and outCamera itself and registers as a listener, so the usual case is covered as long as that screen is closed. The gap is the screen left open on a table. I cannot decide for every app how long is too long, so this has to be an option that is off by default. An idle limit of zero, the initial value of the new field, means what happens now: the mode lasts until outCamera.

The obvious alternative is to count heartbeats inside mHeart and stop after some number of them. That ties the limit to multiples of HEART_TIME and mixes two concerns in one runnable. A second runnable on the same mHandler is simpler: it is posted once with the chosen delay, removed and posted again on each use, and calls outCamera when it finally runs. Going through outCamera matters, because that method already stops the heartbeat before it sends the exit request, and an idle exit should follow the same order.

Use has to be defined. A press of the band's key arrives in dealAction as REQUEST_ACTION_TAKE_PHOTON, so that is where the count starts over. I do it before the loop over mListeners, so time spent in takePhone does not delay the restart, and a listener that answers by calling outCamera still has the last word. Photos taken with a button on the phone never pass through dealAction, though. An app with such a button would see the mode end while the user is busy shooting, so keepCamera is public and can be called for that case. It only touches the timer and sends nothing to the band, which makes it better suited than calling intoCamera again.

Take a limit of 60000 milliseconds and a user who enters camera mode and then does nothing. Under the present lines the heartbeat goes on past one minute, past ten minutes and so on, because only a call to outCamera removes it. With the limit set, mIdleExit runs 60 seconds after entry, outCamera removes the heartbeat, and the exit request goes out. If the user presses the band's key at 40 seconds, the pending exit is dropped and a new one is due at 100 seconds. With the limit at zero, keepCamera removes a callback that is not there and posts nothing, so the requests to the band are the same as now.

The component needs to know whether it is in camera mode, otherwise a shutter press or a changed limit after outCamera would start a timer for a mode that has already ended. A boolean mInCamera, set in intoCamera and cleared in outCamera, covers that and also answers the question an app will have after an idle exit, through isInCamera. It records what was asked of the band, not what the band confirmed, and the comment says so. I leave ICamera alone: adding a callback there would force every class implementing it to change.

Threads deserve some care. mHandler is bound to the main looper, but I do not know which thread delivers dealAction, and it is probably not safe to assume the main one. setIdleLimit and keepCamera are therefore synchronized, so that the limit is not changed between the check and the post, and two restarts cannot both leave a timer behind. mInCamera is volatile because outCamera writes it without the lock.

One interleaving remains: keepCamera sees mInCamera as true, outCamera then clears it and removes the callback, and keepCamera posts afterwards. The leftover runnable would send an exit request nobody asked for, so mIdleExit checks mInCamera again before it acts. If camera mode is entered again in the meantime, intoCamera calls keepCamera, which removes the leftover first, so a new session gets its full time.

Setting the limit during camera mode should take effect at once, so setIdleLimit ends by calling keepCamera and the count runs from that moment. Setting zero mid-session cancels a pending exit by the same path. The limit stays on the component for later sessions, which its comment states. A negative value is treated like zero, since the check is for a limit greater than zero.

outCamera keeps sending its request even when camera mode has already ended. After an idle exit, the screen's own call on closing sends a second exit request, just as two calls in a row do today. Suppressing it would alter what current callers get, and a repeated exit is probably harmless to the band. Likewise a late shutter press still reaches the listeners after an idle exit; it merely starts no timer. The delay follows the handler's clock, which pauses in deep sleep, so the exit can come later than the limit in wall time, as the heartbeat already does.

A test should pin down a few things with a controllable main looper. With no limit set, time alone never produces an exit request. With a limit, exactly one exit request follows the last use by that long, no heartbeat comes after it, and isInCamera turns false. A band press and a keepCamera call must each postpone the exit, and outCamera must leave no pending exit behind. Changing the limit to zero mid-session must cancel it.

@@ -2,7 +2,8 @@
  * Drives the band's camera mode. intoCamera sends the enter request and starts a repeating
  * heartbeat on the main thread. outCamera stops the heartbeat before sending the exit request, and
  * dealAction tells listeners when the band's shutter key is pressed. The heartbeat re-posts itself
- * every HEART_TIME until outCamera removes it.
+ * every HEART_TIME until outCamera removes it. With an idle limit set, outCamera also runs by
+ * itself once camera mode has gone unused for that long.
  */
 package com.smart.cameracomponent;
 
@@ -36,6 +37,15 @@
      * intoCamera.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds camera mode may go unused before it ends by itself; zero or less means no limit.
+     * Guarded by this.
+     */
+    private long mIdleLimit = 0L;
+    /**
+     * True from intoCamera until outCamera. Volatile, as the two may be called on any thread.
+     */
+    private volatile boolean mInCamera = false;
 
     private CameraComponent(SmartManager sm) {
         super(sm);
@@ -69,13 +79,59 @@
         // Removing the heartbeat first keeps repeated calls from stacking several heartbeat loops.
         mHandler.removeCallbacks(mHeart);
         mHandler.postDelayed(mHeart, HEART_TIME);
+        mInCamera = true;
+        keepCamera();
     }
 
     public void outCamera() {
+        mInCamera = false;
+        mHandler.removeCallbacks(mIdleExit);
         // Stopping the heartbeat first ensures no heartbeat follows the exit request.
         mHandler.removeCallbacks(mHeart);
         mSmartManager.sendAction(mSmartManager.getFactory().buildSmartAction(Action.REQUEST_ACTION_CAMERA, false));
     }
+
+    /**
+     * Sets how long camera mode may go unused before it ends by itself, as if outCamera had been
+     * called. There is no limit by default. The limit also holds for later intoCamera calls; when
+     * camera mode is already on, the count starts again now.
+     *
+     * @param idleMillis the limit in milliseconds, zero or less for no limit
+     */
+    public synchronized void setIdleLimit(long idleMillis) {
+        mIdleLimit = idleMillis;
+        keepCamera();
+    }
+
+    /**
+     * Starts the idle count again. The band's shutter key does this already; call it for use the
+     * band knows nothing of, such as a photo taken from the phone's screen. Sends nothing to the
+     * band and does nothing outside camera mode.
+     */
+    public synchronized void keepCamera() {
+        mHandler.removeCallbacks(mIdleExit);
+        if (mInCamera && mIdleLimit > 0) {
+            mHandler.postDelayed(mIdleExit, mIdleLimit);
+        }
+    }
+
+    /**
+     * Tells whether camera mode was requested and has not been ended since, by outCamera or by the
+     * idle limit. It is not a confirmation from the band.
+     */
+    public boolean isInCamera() {
+        return mInCamera;
+    }
+
+    private final Runnable mIdleExit = new Runnable() {
+        @Override
+        public void run() {
+            // keepCamera on another thread can post this just after outCamera removed it.
+            if (mInCamera) {
+                outCamera();
+            }
+        }
+    };
 
     private final Runnable mHeart = new Runnable() {
         @Override
@@ -92,6 +148,8 @@
     @Override
     public void dealAction(SmartAction smartAction) {
         if (smartAction.getAction() == Action.REQUEST_ACTION_TAKE_PHOTON) {
+            // Before the listeners, so that one calling outCamera has the last word.
+            keepCamera();
             for (ICamera listener : mListeners) {
                 listener.takePhone();
             }
